GeoTIFF files often describe their coordinate system with user-defined keys rather than EPSG codes, and today they get no georeferencing at all. When the geographic type is 32767 the datum and ellipsoid keys are ignored. A geographic image then always yields null, and a projected image with a user-defined projection also yields null because it has no base CRS. Lambert conformal conic files that give their false easting and northing as false-origin values also lose those offsets. The user-defined datum, ellipsoid and false-origin keys should be honoured, so that these images get a usable CRS and corner coordinates.

The key scan in buildGeoTransform resolves a CRS in two ways. The first is an EPSG code found in ProjectedCSTypeGeoKey, ProjectionGeoKey or GeographicTypeGeoKey. The second is a fallback that builds a proj4 string from "+proj=" and the name from getProjectionName, then the tokens collected in directParams, then every non-projection parameter of a base CRS. The base CRS comes only from an EPSG code in GeographicTypeGeoKey when the image is not geographic. The fallback returns null unless both projectionName and baseCRS are set.

This leaves a gap for user-defined geography, which is the common case for images written by tools that do not map to EPSG. GeographicTypeGeoKey is then 32767, and the datum and ellipsoid are given by their own keys. In the EPSG-coded variant, GeogGeodeticDatumGeoKey 2050 or GeogEllipsoidGeoKey 2056 carries a datum or ellipsoid code. In the fully explicit variant, GeogSemiMajorAxisGeoKey 2057, GeogSemiMinorAxisGeoKey 2058 and GeogInvFlatteningGeoKey 2059 hold doubles in GeoDoubleParams. None of these ids has a case in the switch, so they are skipped silently. With 32767 the GeographicTypeGeoKey case stores nothing in baseCRS, and the fallback returns null.

Geographic images are worse off. A geographic image never reaches the base-CRS branch at all. If its code is 32767, or the factory returns null for it, projectionName stays null because geographic images have no ProjCoordTransGeoKey. So the fallback always returns null. For example, take GTModelTypeGeoKey = 2, GeographicTypeGeoKey = 32767 and GeogGeodeticDatumGeoKey = 6326. geo.crs stays null, projectionName is null, and the method returns null although the datum is WGS84 and fully known.

There is already a hook for this. A StringBuilder named proj4 is declared next to directParams and appended to the fallback string, but nothing ever writes to it. I will use it as the collector for datum and ellipsoid tokens: "+datum=NAME ", "+ellps=NAME ", "+a=", "+b=" and "+rf=". directParams keeps only the projection tokens. This keeps the two concerns separate and gives proj4 a real job.

The datum and ellipsoid codes need translating into proj4 names, the same way getProjectionName translates ProjCoordTransGeoKey values. I will add two sibling lookup methods in the same switch style. Datum codes 6267, 6269, 6277 and 6326 map to NAD27, NAD83, OSGB36 and WGS84. Ellipsoid codes 7001, 7004, 7008, 7012, 7019, 7022, 7024, 7030 and 7043 map to airy, bessel, clrk66, clrk80, GRS80, intl, krass, WGS84 and WGS72. Every other code, including 32767, returns null, and the case then appends nothing. This mirrors how an unknown projection code is handled. I would rather keep the table small and certain than list names I cannot vouch for. The explicit axis keys follow the existing double-parameter pattern. They are read only when valueLocation equals GeoDoubleParamsTag, with value_offset as the index into temp.

The fallback then gains two paths. If the image is geographic and no projection name was found, the string is "+proj=longlat " followed by proj4, and an empty proj4 still gives null. So the example above becomes "+proj=longlat +datum=WGS84 ". The projectionName == null part of the condition matters. Without it, an odd key order could bring a projection name, and in that case the old projected path is kept. Otherwise the projection name is still required. The base CRS is used when present, exactly as now. When it is absent, the collected proj4 tokens take its place, and only if neither exists does the method return null.

I considered always appending proj4 after the base parameters, as the current line does. That would put two ellipsoid descriptions into one string whenever a file carries both an EPSG geographic code and stray datum keys, and which one proj4j honours would depend on its parsing order. Choosing one source, with the EPSG base first, is predictable. It also leaves every string the method builds today unchanged, because proj4 has always been empty.

The second part of the same gap is the false-origin pair. ProjFalseOriginLongGeoKey and ProjFalseOriginLatGeoKey are already mapped to +lon_0 and +lat_0 when no natural-origin value was seen. ProjFalseOriginEastingGeoKey 3086 and ProjFalseOriginNorthingGeoKey 3087 are not mapped, however. Two-standard-parallel LCC files, which are the usual case for ProjCoordTransGeoKey 8, give their offsets there rather than in 3082 and 3083. Today such a file builds "+proj=lcc ..." with no +x_0 or +y_0, so every corner is shifted by the false easting and northing. I will map them to +x_0 and +y_0 under the same rule as the existing false-origin cases: only when the token is not already in directParams. Keys are normally sorted by id, so 3082 comes before 3086 and a natural false easting still wins.

Here is a projected example. The keys are GTModelTypeGeoKey 1, ProjectedCSTypeGeoKey 32767, GeographicTypeGeoKey 32767, GeogEllipsoidGeoKey 7019, ProjCoordTransGeoKey 8, and both standard parallels. The false origin is longitude -3.0, latitude 40.0, easting 600000.0 and northing 2200000.0. Today this returns null because baseCRS is null, and even with a base CRS it would drop the offsets. With the new lines it builds "+proj=lcc +lat_1=... +lat_2=... +lon_0=-3.0 +lat_0=40.0 +x_0=600000.0 +y_0=2200000.0 +ellps=GRS80 ".

Several edge cases remain. A user-defined ellipsoid code of 32767 with explicit axes yields "+a=... +rf=..." or "+a=... +b=...", which proj4j accepts as a custom ellipsoid. A datum code and an ellipsoid code can both appear, and they normally agree. The temp list is still null when GeoDoubleParams is absent, so a malformed file that points at that tag without having it fails in the new axis cases just as it already does in the projection parameter cases. That is existing behaviour, and I leave it alone here. Images resolved by an EPSG code never reach the fallback, so the extra tokens collected for them are unused and harmless.

Some comments need mending. The Javadoc says the method returns null when the fallback lacks a projection name or base CRS. It must now describe the two requirements: a geographic image needs datum or ellipsoid keys, and any other image needs a projection name plus a base CRS or those keys. The comment on ProjCoordTransGeoKey claims an unknown code always leads to null, but that now holds only for non-geographic images. The fallback comment gets the new rules and a longlat example. I will also add constants for the new key ids, placed next to their neighbours, rather than using bare numbers in the switch.

Callers keep calling buildGeoTransform with a list of directories and reading a GeoInfo or null. The only difference they see is that some inputs which returned null now return a filled GeoInfo, and LCC false-origin files get shifted corners. That is the point of the task.

A test should pin down four things. First, a geographic image with GeographicTypeGeoKey 32767 and datum 6326 now gets a non-null crs, and its corners match those of the same image coded as EPSG:4326. Second, a user-defined projected LCC image with ellipsoid 7019 and false-origin easting and northing gives corners that agree with the equivalent EPSG-coded file. Third, a geographic image with 32767 and no datum or ellipsoid keys still returns null. Fourth, a projected image with an EPSG geographic code builds the same string as before.

@@ -20,6 +20,11 @@
     // GeoKey ids
     private static final int GTModelTypeGeoKey = 1024;
     private static final int GeographicTypeGeoKey = 2048;
+    private static final int GeogGeodeticDatumGeoKey = 2050;
+    private static final int GeogEllipsoidGeoKey = 2056;
+    private static final int GeogSemiMajorAxisGeoKey = 2057;
+    private static final int GeogSemiMinorAxisGeoKey = 2058;
+    private static final int GeogInvFlatteningGeoKey = 2059;
     private static final int ProjectedCSTypeGeoKey = 3072;
     private static final int ProjectionGeoKey = 3074;
     private static final int ProjCoordTransGeoKey = 3075;
@@ -31,6 +36,8 @@
     private static final int ProjFalseNorthingGeoKey = 3083;
     private static final int ProjFalseOriginLongGeoKey = 3084;
     private static final int ProjFalseOriginLatGeoKey = 3085;
+    private static final int ProjFalseOriginEastingGeoKey = 3086;
+    private static final int ProjFalseOriginNorthingGeoKey = 3087;
     private static final int ProjScaleAtNatOriginGeoKey = 3092;
 
     // GTModelTypeGeoKey values
@@ -42,8 +49,10 @@
 
     /**
      * Returns null in these cases: two directories carry differing GeoKey directories, neither
-     * pixel scale nor model transformation is present, no CRS is resolved, or the fallback lacks a
-     * projection name or base CRS. Otherwise all four corners are filled. The list must not be
+     * pixel scale nor model transformation is present, no CRS is resolved, or the fallback lacks
+     * what it needs: a geographic image needs known datum or ellipsoid keys, and any other image a
+     * projection name plus a base CRS or such keys. Otherwise all four corners are filled. The
+     * list must not be
      * empty, because index 0 is read even for a single entry.
      */
     public static GeoInfo buildGeoTransform(List<ImageFileDirectory> directories) {
@@ -138,6 +147,8 @@
             return null;
         }
         if (keys != null) {
+            // proj4 collects the datum and ellipsoid tokens of user-defined geographic keys, and
+            // directParams collects the projection tokens.
             StringBuilder proj4 = new StringBuilder();
             StringBuilder directParams = new StringBuilder();
 
@@ -210,9 +221,48 @@
                             baseCRS = new CRSFactory().createFromName("EPSG:" + value_offset);
                         }
                         break;
+                    // User-defined geography describes the datum and ellipsoid directly. Known
+                    // codes become '+datum=' or '+ellps=' tokens, explicit axis values become
+                    // '+a=', '+b=' or '+rf=' tokens, and all of them go to proj4. Unknown codes,
+                    // including 32767, add nothing.
+                    case GeogGeodeticDatumGeoKey:
+                        if (getDatumName(value_offset) != null) {
+                            proj4.append("+datum=");
+                            proj4.append(getDatumName(value_offset));
+                            proj4.append(" ");
+                        }
+                        break;
+                    case GeogEllipsoidGeoKey:
+                        if (getEllipsoidName(value_offset) != null) {
+                            proj4.append("+ellps=");
+                            proj4.append(getEllipsoidName(value_offset));
+                            proj4.append(" ");
+                        }
+                        break;
+                    case GeogSemiMajorAxisGeoKey:
+                        if (valueLocation == GeoDoubleParamsTag) {
+                            proj4.append("+a=");
+                            proj4.append(temp.get(value_offset));
+                            proj4.append(" ");
+                        }
+                        break;
+                    case GeogSemiMinorAxisGeoKey:
+                        if (valueLocation == GeoDoubleParamsTag) {
+                            proj4.append("+b=");
+                            proj4.append(temp.get(value_offset));
+                            proj4.append(" ");
+                        }
+                        break;
+                    case GeogInvFlatteningGeoKey:
+                        if (valueLocation == GeoDoubleParamsTag) {
+                            proj4.append("+rf=");
+                            proj4.append(temp.get(value_offset));
+                            proj4.append(" ");
+                        }
+                        break;
                     case ProjCoordTransGeoKey:
                         // An unknown transformation code gives null here, which later makes the
-                        // method return null if no EPSG code matched.
+                        // method return null for a non-geographic image if no EPSG code matched.
                         projectionName = getProjectionName(value_offset);
                         break;
                     // Each double parameter is taken only when its location is the GeoDoubleParams
@@ -276,6 +326,22 @@
                             directParams.append(" ");
                         }
                         break;
+                    // False-origin offsets fill +x_0 or +y_0 only when a plain false easting or
+                    // northing has not already added that token earlier in the list.
+                    case ProjFalseOriginEastingGeoKey:
+                        if (valueLocation == GeoDoubleParamsTag && !directParams.toString().contains("+x_0=")) {
+                            directParams.append("+x_0=");
+                            directParams.append(temp.get(value_offset));
+                            directParams.append(" ");
+                        }
+                        break;
+                    case ProjFalseOriginNorthingGeoKey:
+                        if (valueLocation == GeoDoubleParamsTag && !directParams.toString().contains("+y_0=")) {
+                            directParams.append("+y_0=");
+                            directParams.append(temp.get(value_offset));
+                            directParams.append(" ");
+                        }
+                        break;
                     case ProjScaleAtNatOriginGeoKey:
                         if (valueLocation == GeoDoubleParamsTag) {
                             directParams.append("+k=");
@@ -286,29 +352,44 @@
                 }
             }
 
-            // This fallback runs when no EPSG code matched, and it needs both a projection name
-            // and a base CRS. The string is '+proj=' plus the name, then the collected tokens,
-            // then every base parameter not starting with +proj, each followed by a space. For
-            // example, tmerc with '+lon_0=-3.0 +k=0.9996 ' and a base parameter '+ellps=GRS80'
-            // gives '+proj=tmerc +lon_0=-3.0 +k=0.9996 +ellps=GRS80 '.
+            // This fallback runs when no EPSG code matched. A geographic image without a
+            // projection name becomes '+proj=longlat ' plus the datum and ellipsoid tokens, and
+            // needs at least one of them. Any other image needs a projection name plus a base CRS
+            // or those tokens. Its string is '+proj=' plus the name, then the collected projection
+            // tokens, then every base parameter not starting with +proj, each followed by a
+            // space, or the datum and ellipsoid tokens when there is no base CRS. For example,
+            // tmerc with '+lon_0=-3.0 +k=0.9996 ' and a base parameter '+ellps=GRS80' gives
+            // '+proj=tmerc +lon_0=-3.0 +k=0.9996 +ellps=GRS80 ', and a geographic image with
+            // datum code 6326 gives '+proj=longlat +datum=WGS84 '.
             if (geo.crs == null) {
-                if (projectionName == null) {
-                    return null;
-                }
-                if (baseCRS == null) {
-                    return null;
-                }
-
                 StringBuilder cadenaDeParametros = new StringBuilder();
-                cadenaDeParametros.append("+proj=");
-                cadenaDeParametros.append(projectionName);
-                cadenaDeParametros.append(" ");
-                cadenaDeParametros.append(directParams);
-                cadenaDeParametros.append(proj4);
-                for (String param : baseCRS.getParameters()) {
-                    if (!param.trim().startsWith("+proj")) {
-                        cadenaDeParametros.append(param);
-                        cadenaDeParametros.append(" ");
+                if (geographic && projectionName == null) {
+                    if (proj4.length() == 0) {
+                        return null;
+                    }
+                    cadenaDeParametros.append("+proj=longlat ");
+                    cadenaDeParametros.append(proj4);
+                } else {
+                    if (projectionName == null) {
+                        return null;
+                    }
+                    if (baseCRS == null && proj4.length() == 0) {
+                        return null;
+                    }
+
+                    cadenaDeParametros.append("+proj=");
+                    cadenaDeParametros.append(projectionName);
+                    cadenaDeParametros.append(" ");
+                    cadenaDeParametros.append(directParams);
+                    if (baseCRS != null) {
+                        for (String param : baseCRS.getParameters()) {
+                            if (!param.trim().startsWith("+proj")) {
+                                cadenaDeParametros.append(param);
+                                cadenaDeParametros.append(" ");
+                            }
+                        }
+                    } else {
+                        cadenaDeParametros.append(proj4);
                     }
                 }
                 geo.crs = new CRSFactory().createFromParameters("noname", cadenaDeParametros.toString());
@@ -411,6 +492,71 @@
     }
 
     /**
+     * Maps a GeogGeodeticDatumGeoKey value to a proj4 datum name, for example 6326 to WGS84.
+     * Other codes, including the user-defined 32767, return null.
+     */
+    public static String getDatumName(int code) {
+        String datumName = null;
+        switch (code) {
+            case 6267:
+                datumName = "NAD27";
+                break;
+            case 6269:
+                datumName = "NAD83";
+                break;
+            case 6277:
+                datumName = "OSGB36";
+                break;
+            case 6326:
+                datumName = "WGS84";
+                break;
+            default:
+                break;
+        }
+        return datumName;
+    }
+
+    /**
+     * Maps a GeogEllipsoidGeoKey value to a proj4 ellipsoid name, for example 7019 to GRS80 and
+     * 7030 to WGS84. Other codes, including the user-defined 32767, return null.
+     */
+    public static String getEllipsoidName(int code) {
+        String ellipsoidName = null;
+        switch (code) {
+            case 7001:
+                ellipsoidName = "airy";
+                break;
+            case 7004:
+                ellipsoidName = "bessel";
+                break;
+            case 7008:
+                ellipsoidName = "clrk66";
+                break;
+            case 7012:
+                ellipsoidName = "clrk80";
+                break;
+            case 7019:
+                ellipsoidName = "GRS80";
+                break;
+            case 7022:
+                ellipsoidName = "intl";
+                break;
+            case 7024:
+                ellipsoidName = "krass";
+                break;
+            case 7030:
+                ellipsoidName = "WGS84";
+                break;
+            case 7043:
+                ellipsoidName = "WGS72";
+                break;
+            default:
+                break;
+        }
+        return ellipsoidName;
+    }
+
+    /**
      * Maps a ProjCoordTransGeoKey value to a proj4 projection name, for example 1 to tmerc and 8
      * to lcc. Codes without a case, such as 2 or 17, return null.
      */
